An answer in the community question screen can carry several birth charts, but its row names only the first one. A reader has no sign that the others exist, so an answer that compares two or three charts is hard to follow.

When an answer has more than one chart, the row should say how many further charts there are. A tap on the chart name should show all the names, and another tap should shorten the text again. Scrolling an answer away and back must not lose that choice or carry it to another answer. Answers with one chart or none stay as they are.

The row treats `birthChartAttachment` as if it held at most one entry. When the list is empty, `tvViewChart` is hidden. Otherwise it is made visible and gets `birthChartAttachment[0].profileName`. The comment above that code admits that further entries are not shown, and nothing in the text hints at them. The data is already in the item, so this is purely a matter of display.

The most direct fix would be to join all the names and always show them. I don't want that as the default, because an answer with many charts would make its row much taller. A count after the first name keeps the row compact and still tells the reader that there is more. A tap then gives the full list to those who want it, and a second tap restores the short form.

For the short form I append a plus sign and the number of remaining charts to the first name. This needs no new translated label, whereas a phrase such as "and 2 more" would need an entry in the language preferences, which are defined elsewhere. In the expanded form the names stand one per line, so a name that contains a comma or a space can't be confused with two names.

Take an answer with charts named Asha, Ravi and Meera. At present the row shows "Asha" and nothing else. With the change it shows "Asha +2" at first. After a tap it shows the three names on three lines, and after another tap "Asha +2" again. An answer whose only chart is Asha shows "Asha" both now and afterwards, since the count is added only when there is more than one name.

The expanded state can't live in the `ViewHolder`, because a holder is reused for other answers and would carry the choice along. A position is no better as a key, since it refers to a different answer once the activity's list changes. I therefore keep a set of expanded answers in the adapter. It compares by identity, because the items may define `equals` over fields such as the vote count, and an expanded answer could then drop out of a hash-based set when one of those fields changes.

The cost of identity is that an answer starts collapsed again if the activity replaces its item with a newly loaded object. That seems acceptable for a display choice. The set also keeps a replaced item reachable for as long as the adapter lives, but only items that somebody has expanded and not collapsed, so I don't add any cleanup for it.

The tap handler changes the set and then writes the text of the same view directly. It doesn't need `notifyItemChanged`, which would rebind the whole row, reload its images and probably run a change animation. Every bind of a row with charts replaces the listener or clears it, so the handler always belongs to the answer that the row is showing. For a row with one chart I clear the listener and also set `isClickable` to false. `setOnClickListener` makes a view clickable even when it is passed null, and such a view would swallow a tap that now passes through to the row.

The layout may limit `tvViewChart` to one line, which would hide every name but the first after a tap. The holder therefore remembers the view's `maxLines` when it is created. The expanded form lifts the limit, and the collapsed form puts the remembered value back, so a recycled holder doesn't pass an unlimited height to the next answer. The layout still has to be checked for `singleLine`, because that setting turns line breaks into spaces and raising `maxLines` doesn't undo it. If the layout also shortens long text at the end, a very long first name could push the count out of sight, though the tap would still open the full list.

The empty case keeps its branch, so the view is hidden and the code that builds the text always receives at least one name. The names are collected in list order, which keeps the first chart first in both forms. The comment about showing only the first attachment becomes false and has to be rewritten, and the overview at the top of the file should mention the new state, because it is the one thing the adapter now remembers about an answer.

A test should bind answers with zero, one and three charts and check for a hidden view, the bare name and the name with "+2". It should tap the third row twice and compare the text after each tap. It should also bind an expanded holder to a one-chart answer, check that the text, `maxLines` and `isClickable` are those of a plain row, and then bind the first answer again to confirm that it is still expanded.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the per-answer views and routes taps back to the activity: the avatar and
  * name go to communityBase.profilePopup, the vote area to vote, and edit and delete to editAnswer
  * and deleteAnswer. Whether voting is enabled depends on three things together: the answer's
- * author, its votedFlag and the activity's question.isVotedFlag.
+ * author, its votedFlag and the activity's question.isVotedFlag. The adapter's only state of its
+ * own is which answers have their chart names expanded; a tap on the names toggles that.
  */
 package gman.vedicastro.community.adapters
 
@@ -25,6 +26,8 @@
 import gman.vedicastro.utils.loadCircle
 import gman.vedicastro.utils.prefs
 import gman.vedicastro.utils.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The answers of the question on CommunityQuestionDetailActivity, one row each, read from its
@@ -37,7 +40,18 @@
      * Keeps the row binding so that each bind reaches its views without looking them up by id
      * again.
      */
-    class ViewHolder(val binding: ItemCommunityQuestionDetailItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemCommunityQuestionDetailItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The line limit that the layout gives tvViewChart, put back when the names are collapsed.
+         */
+        val chartMaxLines: Int = binding.tvViewChart.maxLines
+    }
+
+    /**
+     * The answers whose chart names are all shown. Compared by identity, so that a change to an
+     * answer's fields does not lose its entry.
+     */
+    private val expandedCharts: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -94,13 +108,13 @@
                 v.findViewById<AppCompatImageView>(R.id.imageLarge).load(image)
                 row.layoutImageContainer.addView(v)
             }
-            // Only the first chart attachment's profileName is shown. Any further entries in
-            // birthChartAttachment are not shown in this row.
+            // The first chart attachment's profileName is shown, with the number of further
+            // entries in birthChartAttachment. A tap shows the names of all of them.
             if (item.birthChartAttachment.isEmpty()) {
                 row.tvViewChart.gone()
             } else {
                 row.tvViewChart.visible()
-                row.tvViewChart.text = item.birthChartAttachment[0].profileName
+                bindChartNames(holder, item, item.birthChartAttachment.map { it.profileName })
             }
 
             row.tvVoteCount.text = item.voteCount
@@ -147,4 +161,40 @@
      * Counted from the activity's list at call time, so the adapter keeps no copy of the answers.
      */
     override fun getItemCount(): Int = activity.arrayOfItem.size
+
+    /**
+     * Shows the chart names of one answer and, if there are several, lets a tap expand or collapse
+     * them. The names must not be empty.
+     */
+    private fun bindChartNames(holder: ViewHolder, answer: Any, names: List<String>) {
+        val view = holder.binding.tvViewChart
+        showChartNames(holder, answer, names)
+        if (names.size > 1) {
+            view.setOnClickListener {
+                if (!expandedCharts.remove(answer)) {
+                    expandedCharts.add(answer)
+                }
+                showChartNames(holder, answer, names)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Writes the names for the answer's current state: one per line when expanded, otherwise the
+     * first name and the count of the others, for example "Asha +2".
+     */
+    private fun showChartNames(holder: ViewHolder, answer: Any, names: List<String>) {
+        val view = holder.binding.tvViewChart
+        val expanded = names.size > 1 && answer in expandedCharts
+        view.maxLines = if (expanded) Int.MAX_VALUE else holder.chartMaxLines
+        view.text = when {
+            expanded -> names.joinToString("\n")
+            names.size > 1 -> names[0] + " +" + (names.size - 1)
+            else -> names[0]
+        }
+    }
 }
